The status line on a saved trip card reads "中断或仍在记录" for every trip that is not finished, so a trip that was cut short looks the same as the one being recorded right now. The card should say which of the two it is, because that also explains why its actions are unavailable. Finished trips keep "已结束", and when the actions are available must not change.

The status line is chosen from `file.complete` alone. When the flag is true the card shows "已结束"; when it is false it shows "中断或仍在记录", a sentence that covers two different situations and leaves the reader to guess. Yet right below it the card works out the missing fact: `saved` is the negation of `trip.value.recording && trip.value.id == file.id`, which is exactly whether this trip is the live one. The cause is that the answer is computed after the text and never reaches it, not that any data is lacking.

I want to ask that question once, before the text, and use the answer for both the status and `saved`. Repeating the comparison inside the `Text` call would also work, but then two copies of one rule could drift apart, and a card might claim a trip is interrupted while holding its actions back as if it were live. A small helper for the check and another for the wording keep the layout code short. Adding a status field to the store's entries would be heavier, and it isn't needed when the store state already tells me the recording id.

Take a store with `recording` true and `id` "b". An entry "a" with `complete` false currently shows "中断或仍在记录" with `saved` true; entry "b", also incomplete, shows the same text with `saved` false. With the new logic "a" shows "记录中断" and "b" shows "正在记录", while `saved` stays true and false respectively. Once `recording` turns false and "b" is still incomplete, its text becomes "记录中断" and `saved` becomes true.

The order of the cases matters for one overlap: an entry whose `complete` flag is already true while the store still names it as the recording trip. That could probably happen briefly as a recording ends. Today such a card says "已结束" with `saved` false, and I keep that by testing `complete` first, so only incomplete trips get new wording. Recording alone is not enough for the live label either; the id has to match, otherwise every old interrupted trip would claim to be live whenever any trip is running. The helper accepts a nullable id, so the equality behaves as it does now. It reads `trip.value` during composition just as the present expression does, so the card still follows store changes.

The constructor and the `invoke` parameters stay as they are, so the driving page, which builds the card inside its `items` block, needs no change. A Compose test should pin four cases: complete, incomplete and live, incomplete while a different trip is recording, and incomplete with nothing recording. For each it should check the text together with whether the actions are enabled, since the agreement between those two is what this is about. Anything that looks for the old combined wording, such as an existing UI test, still has to be checked.

@@ -38,6 +38,21 @@
     private val exportId: MutableState<String?>,
     private val deleteId: MutableState<String?>
 ) {
+    // True only for the trip the store is recording right now. Another trip being recorded does
+    // not count, so an older interrupted trip is never taken for the live one.
+    private fun isRecording(id: String?): Boolean {
+        val state = trip.value
+        return state.recording && state.id == id
+    }
+
+    // A trip marked complete always reads as ended. An incomplete one is either the live
+    // recording or was cut short before it could be finished.
+    private fun statusText(complete: Boolean, recording: Boolean): String = when {
+        complete -> "已结束"
+        recording -> "正在记录"
+        else -> "记录中断"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the store's file list; the card rereads the list on each
@@ -47,11 +62,12 @@
         // time with no year.
         val s = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(file.started))
         FeatureCard(s) {
-            // The status text comes only from the complete flag, so an interrupted trip and one
-            // still being recorded look the same here.
-            Text(if (file.complete) "已结束" else "中断或仍在记录")
+            // The status text and the buttons share this one answer, so an incomplete trip never
+            // reads as interrupted while its actions are held back for recording.
+            val recording = isRecording(file.id)
+            Text(statusText(file.complete, recording))
             // Actions stay disabled while this trip is still being recorded
-            val saved = !(trip.value.recording && trip.value.id == file.id)
+            val saved = !recording
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // A non-null selected id switches TripCurveCard from live data to this trip's full
                 // curve.
